When a value is applied through ObservableWithoutNotifyStrategy, listeners are told the value that was requested, and that value is stored. Nothing checks what the bike actually kept, so if the bike adjusts a value, existing listeners and the stored value stay wrong.

Let a strategy opt in to having the bike's own value read after each successful write, then published and stored. This should cover both apply overloads and be off by default. A read that fails must not turn a successful write into a failure. Disposing the callback overload's result should also stop that read.

Both apply overloads do the same thing once the write has succeeded. They publish getParameterValue(value), pass the same converted value to setParameterValue and return Success(Unit). The value in question is always the caller's argument. Since the bike sends no notification for this kind of parameter, that published value is the only news listeners get, and it describes what was asked for rather than what the bike holds.

That is fine as long as the bike keeps exactly what it is sent. Suppose a caller applies 12 and the write succeeds, but the bike settles on 10. Today listeners receive the parameter value for 12, and 12 is also what gets stored. Nothing in either overload corrects this later. A listener that subscribes afterwards starts with a read and would see 10, so two listeners on the same parameter can disagree.

The cure is to ask the bike. The subscribe path already reads through super.read with a callback, so I can use the same call after a write and send what comes back to the same publisher. I make it an option because it costs an extra Bluetooth read per write, and many parameters probably never need it. A constructor property named confirmWithRead, placed last and defaulting to false, does this. SmartParameterWithoutNotify builds an anonymous subclass of this class, and it keeps compiling and gets no extra read.

I considered holding back the requested value and publishing only the one read from the bike. That would make listeners wait for a second round trip, and they would hear nothing at all if the read failed. Publishing the requested value at once, as now, and the reported value afterwards avoids both problems. With the option on, the example gives listeners 12 and then 10, and the stored value ends as the one for 10. If the bike really keeps 12, listeners receive 12 twice, which is harmless for anything that displays a current value, and the documentation of the option says that the reported value follows the requested one.

The reading belongs in one private function, publishReportedValue, because both overloads need it. It publishes the reported value exactly as it arrives. For storing, it goes through getTuneValue and getParameterValue, so setParameterValue receives the same kind of converted value that the apply overloads give it. When getTuneValue returns null there is no tune value to convert, so the reported value is still published but the stored one is left alone.

A failed read needs a clear rule. The write has already succeeded by then, so reporting a failure from apply would be misleading and might make a caller write again. Both overloads therefore ignore the Result of publishReportedValue and still finish with Success(Unit). Listeners then keep the requested value, which is exactly what they have today. A failed write never reaches the read, because the call sits inside the same then block as the publish.

Cancellation differs between the two overloads. The callback overload returns a Disposable, and a caller who disposes it would reasonably expect the follow-up read to stop too. I give that overload a LockedDisposer and add both the write and the read to it, in the way subscribe combines its own read and subscription. The returned Disposable is then the combined one even when the option is off, and it still covers the write. The suspending overload returns Result<Unit> and has no handle to give out, so its read runs on its own and apply does not wait for it. Waiting would mean turning a callback into a suspension, and if the callback is never invoked after a failed read, apply would hang.

Quick successive writes deserve a thought. If 3 and then 5 are applied, the read that follows the first write could in principle report 3 after 5 has been published. The read that follows the second write should then bring listeners back to what the bike holds. Bluetooth operations are probably queued in order, which would rule out the overlap altogether, but it still has to be checked that starting a read from inside the write callback is safe with that queue.

Tests should pin down the default first: one write of 12 leads to one published value and no read started by apply. With the option on and a fake bike that reports 10, both overloads should publish 12 and then 10, and store the value for 10 last. Other cases worth covering are a failed write, which must start no read, and a failed read, which must leave the result successful with only 12 published. The last one is disposing the callback overload's result while the read is pending, after which nothing more should be published.

@@ -4,7 +4,9 @@
  * successful write, each one sends the converted value through the tune parameter publisher and
  * stores it with setParameterValue. The callback overload runs its own checks first: smart mode,
  * then whether the value is valid. Subscribing does one read and then listens on the same
- * publisher, so the apply calls stand in for notifications the device never sends.
+ * publisher, so the apply calls stand in for notifications the device never sends. A strategy
+ * created with confirmWithRead also reads the parameter after each successful write, and then
+ * publishes and stores the value that the bike reports.
  */
 package com.dorsavia.turboconnect.api.tune
 
@@ -28,7 +30,14 @@
     writePublisher: WritePublisher,
     jsonSerializer: Json,
     tuneParameterPublisher: GenericPublisher<T?>,
-    parameter: ReadWriteParameter<T>
+    parameter: ReadWriteParameter<T>,
+    /**
+     * Whether a successful write is followed by one read of the parameter. The requested value is
+     * published right after the write either way. When this is true, the value that the bike
+     * reports is published after it, which corrects listeners if the bike has kept a different
+     * value.
+     */
+    private val confirmWithRead: Boolean = false
 ) : ObservableBaseStrategy<ReadWriteParameter<T>, T>(
     bluetoothManager, readPublisher, writePublisher, jsonSerializer, parameter
 ) {
@@ -44,6 +53,9 @@
         return super.apply(value).then {
             publisher.publish(getParameterValue(value))
             setParameterValue(getParameterValue(value))
+            // This overload has no Disposable to return, so the read runs on its own and apply
+            // does not wait for it. The write has succeeded whatever becomes of the read.
+            if (confirmWithRead) publishReportedValue()
             Success(Unit)
         }
     }
@@ -59,17 +71,37 @@
             isValidValue(value).into { valid ->
                 if (!valid)
                     Failure(IllegalArgumentException("Value $value for ${parameter.bikeParameter} in $parameter is not valid!"))
-                else
-                    writeValue(value) { result ->
+                else {
+                    // The write and the read that may follow it share one disposer, so disposing
+                    // the result stops both of them.
+                    val disposer = LockedDisposer()
+                    disposer + writeValue(value) { result ->
                         callback(result.then {
                             // The publish happens inside the callback's result chain, so a failed
                             // write reaches the callback without publishing anything.
                             publisher.publish(getParameterValue(value))
                             setParameterValue(getParameterValue(value))
+                            // The result of the read is ignored, because the write has succeeded
+                            // whatever becomes of the read.
+                            if (confirmWithRead) disposer + publishReportedValue()
                             Success(Unit)
                         })
                     }
+                }
             }
+        }
+    }
+
+    /**
+     * Reads the parameter once, then publishes and stores the value that the bike reports. If the
+     * read fails, listeners keep the value that was published before it.
+     */
+    private fun publishReportedValue(): Result<Disposable> {
+        return super.read { reported ->
+            publisher.publish(reported)
+            // A reported value without a tune value cannot be converted, so the stored value is
+            // left as it is.
+            getTuneValue(reported)?.let { setParameterValue(getParameterValue(it)) }
         }
     }
 
